The download tests only ever serve bodies of a couple of dozen bytes, so one read and one write move the whole song. A downloader that loses a chunk, stops after the first buffer or drops a short last piece would still pass. The server also only counts requests and never records which paths were fetched, so the tests cannot show that the expected song was the one requested. The tests should cover a song much larger than any copy buffer and check that it is written byte for byte. They should also check which paths reach the server in every scenario.

The test server answers every request with a body built as "song at " followed by the request path. For "/songs/one.mp3" that is 8 plus 14, so 22 bytes. Whatever buffer size the downloader uses for copying the stream into the file, 22 bytes arrive in one read and go out in one write. The byte-exact comparison in the first test is strong for content, but it cannot catch the classic streaming mistakes: stopping after the first read, or mishandling a short final read. None of those show up when the entire payload fits in the first chunk.

The server's only bookkeeping is `requests`, an AtomicInteger. That proves how many calls reached it but not which ones. In the first test the count of 2 is consistent with fetching "/songs/one.mp3" twice and never "/songs/two.mp3". The per-song file check narrows that down, but the server itself never confirms the path. In the error test the count is not checked at all. Nothing shows that the HTML page and the missing song were actually requested, as opposed to being rejected from the URI alone.

I want two things from the fixture. It should record the requested paths in order, and it should serve a large body for a dedicated path prefix. For the recording I keep `requests` as it is, because the existing assertions on it stay untouched. Next to it I add a list of paths. The handler runs on the HttpServer's own thread while the test thread reads the list after awaiting a broadcast, so I use a CopyOnWriteArrayList. That mirrors the thread-safe choice already made with AtomicInteger, and its `equals` compares element by element against `Arrays.asList`.

For the large body I add a prefix rule, "/large", beside the existing ".html" and "/missing" rules. Those paths still get a 200 with "audio/mpeg", but the body is padded to a fixed size. I pick 300_007 bytes: large enough to take many reads with any usual buffer, and deliberately not a multiple of a power of two, so the last read is short. The padding after the "song at" prefix is `i % 251`. A prime modulus means the pattern does not line up with power-of-two buffer boundaries. A write that replays a stale buffer or skips one therefore produces different bytes, not identical ones that happen to compare equal.

I put the body construction in one static helper that both the handler and the assertions call. The alternative, keeping the inline concatenation in the handler and rebuilding the expectation by hand in each test, already appears once in the first test and would have to be duplicated for the large case. With one helper the expected bytes cannot drift from what the server sends. The helper allocates a fresh array on each call, so nothing is shared between the server thread and the test thread.

For a normal path the helper returns exactly the old bytes. `body("/songs/one.mp3")` is still the 22 bytes "song at /songs/one.mp3". That is why I can switch the first test's expected value to the helper and leave its comment true. The ".html" and "/missing" paths keep their short bodies. Only the Content-Type and status rules decide their outcome, and those lines stay the same. For "/large/song.mp3" the helper gives the 23-byte prefix "song at /large/song.mp3", then bytes 23, 24, … cycling modulo 251, up to index 300_006. The total length is exactly 300_007, which the new test checks before the byte comparison so a truncated file fails with a readable message.

The new test follows the shape of the first one. It starts the cache service, asks for "/large/song.mp3" with AUTOPLAY, runs the started downloader, and awaits DOWNLOADING and then DOWNLOADED for that URI. It then checks the DOWNLOADED status, the file length and the full contents. It also checks that exactly one path, "/large/song.mp3", reached the server. After that it asks again and expects the same ALREADY_IN_CACHE answer the first test relies on: no started service and still a single recorded path. A large file ending up in the cache behaves like a small one.

The first test gets two path checks. After the loop the list must equal "/songs/one.mp3" then "/songs/two.mp3", in that order, since each download is run and awaited before the next is queued. After the cache hit the list must be unchanged. That matches the existing count check, which stays at 2, but now also names the songs.

In the error test I add a check that each URI's path was recorded. The comment there already says the page is refused "after a 200". So the request must have reached the server, and the assertion makes that explicit. I use `contains` rather than an exact list. Nothing in the test states whether the downloader retries a failed request, and I do not want to pin a retry policy the test has never promised. I extend the comment to say each request must have reached the server.

In the cancel test the count is already asserted as 0. I add that the path list is empty, which is the same fact stated from the recording side and keeps the two bookkeeping mechanisms consistent. In the no-network test nothing checks the server today. `startDownload` returns false and no service starts, so there should be no request. I assert a count of 0 and an empty list so that a refused download that still sneaks out a request would fail.

Edge cases I considered: the handler sends `body.length` as the content length. For the large body that is 300_007, well under any limit and not 0, which would have switched the server to chunked encoding. The response stays fixed-length exactly as before, so the test covers size and nothing else. The list is a field, so each test starts with a fresh one, just like `requests`. The `@After` stop is unchanged.

New imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library. The helper uses `Arrays.copyOf` to lay the prefix into the larger array, which also zero-fills the tail before the loop overwrites it.

What the new assertions pin down: large songs are written completely and in order, the final short read is handled, every scenario reaches the server with the expected paths or with none, and a cache hit stays a cache hit after a large download. No existing check is removed or relaxed. The one rewritten expectation yields byte-identical values for the paths it covers.

@@ -29,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
     private String base;
+    // Every request path in arrival order, so a test can check which songs were fetched.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    // Large enough to need many reads and writes with any usual copy buffer, and not a multiple
+    // of a power of two, so a short last chunk is exercised too.
+    private static final int LARGE_SIZE = 300_007;
 
     @Before
     public void startServer() throws Exception {
@@ -45,10 +54,12 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
-            byte[] body = ("song at " + path).getBytes(StandardCharsets.UTF_8);
+            paths.add(path);
+            byte[] body = body(path);
             // Paths ending in '.html' are served as 'text/html; charset=utf-8', and paths starting
             // with '/missing' get 404. Everything else is a 200 'audio/mpeg' reply whose body is
-            // 'song at ' followed by the path.
+            // 'song at ' followed by the path, padded to LARGE_SIZE bytes for paths starting with
+            // '/large'.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -62,6 +73,21 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static byte[] body(String path) {
+        // The body the server sends for a path, also used to build the expected file contents.
+        byte[] prefix = ("song at " + path).getBytes(StandardCharsets.UTF_8);
+        if (!path.startsWith("/large")) {
+            return prefix;
+        }
+        // A prime modulus keeps the pattern out of step with power-of-two buffer sizes, so a
+        // skipped or repeated chunk changes the bytes.
+        byte[] body = Arrays.copyOf(prefix, LARGE_SIZE);
+        for (int i = prefix.length; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
     }
 
     private void download(AudioCacheService service, String uri) {
@@ -84,10 +110,11 @@
             assertTrue(service.isDownloaded(uri));
             assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
             // For '/songs/one.mp3', the file must hold exactly 'song at /songs/one.mp3'.
-            assertArrayEquals(("song at " + uri.substring(base.length())).getBytes(StandardCharsets.UTF_8),
+            assertArrayEquals(body(uri.substring(base.length())),
                     Files.readAllBytes(new File(service.getLocalPath(uri)).toPath()));
         }
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/songs/one.mp3", "/songs/two.mp3"), paths);
 
         download(service, base + "/songs/one.mp3");
         // A second request for a downloaded song is answered from the cache: no service starts,
@@ -95,13 +122,15 @@
         awaitBroadcast("ALREADY_IN_CACHE", "FROM_URI", base + "/songs/one.mp3");
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/songs/one.mp3", "/songs/two.mp3"), paths);
     }
 
     @Test
     public void htmlPageAndMissingSongEndInErrorWithTheMessageAndUri() throws Exception {
         AudioCacheService service = startCacheService(action("START"));
         // The page is refused for its content type after a 200, and the missing song for its 404.
-        // Both must end in ERROR, with the URI in the message and no file left behind.
+        // Both must end in ERROR, with the URI in the message and no file left behind, and each
+        // request must have reached the server.
         for (String uri : new String[] {base + "/page.html", base + "/missing.mp3"}) {
             download(service, uri);
             runNextStartedService();
@@ -110,6 +139,7 @@
             assertEquals(CacheItem.Status.ERROR, service.getStatus(uri));
             assertFalse(service.isDownloaded(uri));
             assertFalse(new File(service.getLocalPath(uri)).exists());
+            assertTrue(paths.contains(uri.substring(base.length())));
         }
     }
 
@@ -125,6 +155,7 @@
         assertEquals(uri, awaitBroadcast("STATUS_CHANGE", "STATUS", "CANCELLED").getStringExtra(PREFIX + "extra.FILE"));
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(uri));
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -137,5 +168,31 @@
         assertFalse(service.startDownload(base + "/songs/one.mp3", false, false));
         assertFalse(service.hasItem(base + "/songs/one.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void largeSongIsWrittenCompletelyAndThenServedFromTheCache() throws Exception {
+        String path = "/large/song.mp3";
+        String uri = base + path;
+        AudioCacheService service = startCacheService(action("START"));
+        download(service, uri);
+        runNextStartedService();
+        assertEquals(service.getLocalPath(uri), awaitBroadcast("DOWNLOADING", "FROM_URI", uri).getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertTrue(awaitBroadcast("DOWNLOADED", "FROM_URI", uri).getBooleanExtra(PREFIX + "extra.AUTOPLAY", false));
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(uri));
+        // The whole body must arrive: first the length, then every byte in order.
+        byte[] written = Files.readAllBytes(new File(service.getLocalPath(uri)).toPath());
+        assertEquals(LARGE_SIZE, written.length);
+        assertArrayEquals(body(path), written);
+        assertEquals(Arrays.asList(path), paths);
+
+        // Once downloaded, the large song is a cache hit like any other.
+        download(service, uri);
+        awaitBroadcast("ALREADY_IN_CACHE", "FROM_URI", uri);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(path), paths);
     }
 }
